The simple report list always shows each row's detail line whenever it has text. Screens that want a compact list with only concept and amount cannot turn it off. Callers should be able to switch details off; the current display stays the default.

Today `getView` decides visibility for `textDetail` only from the data. If `detailValue` is empty the line is `View.GONE`, otherwise `View.VISIBLE`. The only settings a caller can give the adapter are the currency, the rows and the horizontal gravity, all through the constructor. So a screen that wants a denser list has to strip the detail out of every `ModelReportSimple` before handing the rows over. That loses the data, and it is awkward when the same rows feed another view.

I want this as a display option on the adapter, not a change to the models. The gravity option suggests adding a constructor parameter. That would mean a second constructor or a changed signature, and the existing call `new AdapterReportsSimple(context, new Currency(context), item.rows, Gravity.START)` must keep compiling and behaving the same. A plain setter does this more simply. I add a `showDetail` field that defaults to `true`, so every current caller gets exactly today's rows. The public `setShowDetail(boolean)` stores the flag and calls `notifyDataSetChanged()`, so a list already on screen redraws at once. Without that, only recycled rows would pick up the new value.

In `getView` the condition becomes `showDetail && !detailValue.isEmpty()`. The empty-text case still yields `GONE`, so switching details on never shows an empty line. Switching them off hides the line even when it has text. I still set the text on `textDetail` either way, so a recycled view never keeps a stale detail if the flag flips back. The comment above the visibility line must also mention the new reason for `GONE`.

Two examples. A row with detail "3 items": with the default flag it is `VISIBLE` today and after the change; with the flag set to `false` it becomes `GONE`. A row with detail "" is `GONE` in every case. A test should check the default (detail visible when non-empty), that it is hidden when the flag is off, and that empty details stay hidden when the flag is on. Detail must still not be null, as before.

@@ -32,6 +32,15 @@
 
     // Set gravity to elements
     private int gravity;
+
+    // Show or hide the detail line under each concept (shown by default)
+    private boolean showDetail = true;
+
+    // Enable or disable the detail line and refresh the displayed rows
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
 
     // Set the image at the right of the text
     private void updateDrawable(TextView textView, int imageResource) {
@@ -82,8 +91,10 @@
             textAmount.setText(currency.format(amountValue));
             textDetail.setText(model.getDetail());
 
-            // Detail must not be null; an empty detail uses GONE, so the line takes no space.
-            int visible = detailValue.isEmpty() ? View.GONE : View.VISIBLE;
+            // Detail must not be null; an empty detail, or details switched off, uses GONE,
+            // so the line takes no space.
+            boolean hasDetail = showDetail && !detailValue.isEmpty();
+            int visible = hasDetail ? View.VISIBLE : View.GONE;
             textDetail.setVisibility(visible);
         }
 
